Follow-up rows for a running screen share or video conference show a JOIN button, but the adapter gives that button no action of its own. A screen that hosts the list cannot tell a tap on JOIN from any other tap, and for a screen share even the video link is hidden. Let a host screen register for JOIN taps and receive the follow-up record together with which kind of session the row offers. Screens that do not register must behave exactly as they do now, and registering after rows are already on screen should work too.

The list has a control that promises something it does not do. In the screen share branch of the bind method the join button becomes visible and gets the label "  JOIN  ", and the comment beside it says outright that no click handler is attached. The video conference branch shows the same button with the same label. So the row invites a tap, and the adapter has no way to report that this particular control was tapped.

The two public listener fields do not fill the gap. itemClickListener covers the whole row, and actionListener covers the video link text. In the video conference branch the link is visible, so a host at least has that route. In the screen share branch the link is set to GONE, which leaves the row tap as the only possible signal, and a row tap says nothing about the button.

I want a third listener dedicated to the button. Reusing actionListener is tempting, since its callback already has an action argument, but the adapter always passes 0 there. A host that already implements it would start receiving calls with a new meaning, and unless it checks that argument it would treat a join as a link tap. A separate OnJoinClickListener interface keeps both existing contracts intact.

The callback needs to say which session the row offers, because a screen share and a video conference are presumably opened through different screens. I add two public constants, JOIN_SCREEN_SHARE with value 1 and JOIN_VIDEO_CONFERENCE with value 2, and pass one of them along with the view and the record. The host then does not have to repeat the rules that decide between the two branches.

There are two ways to work out the session at tap time. One is to read the conference flags from the record again inside the handler, which duplicates the branch order and can drift from it. The other is to let each branch that shows the button store its constant as the button's tag. I prefer the tag: the value is written right where the button is made visible and the date line is chosen, so the session reported always matches the text the user is looking at. A recycled holder may keep an old tag while its button is hidden, but a hidden button cannot be tapped, and both branches that show it overwrite the tag.

The record itself comes from the holder's current adapter position rather than from the position given at bind time, because rows can move between a bind and a tap. If the position is NO_POSITION, the tap is dropped. The callback can then hand over the record straight from getItem.

The compatibility question is what happens when nobody registers. LeadLogFragment creates this adapter and sets only an item click listener, so its rows must not change. Calling setOnClickListener makes a view clickable, and a clickable child consumes a touch that might otherwise go to the row. The button is probably plain text that lets taps through to the row, but that depends on the layout. I avoid relying on it by attaching the handler only when a join listener is set. Without one, the button gets nothing new beyond its tag, and it keeps the touch behaviour the layout gives it.

Attaching conditionally has a cost: rows bound before registration have no handler. For that reason the new field is private and goes through setJoinListener, which calls notifyDataSetChanged so that the rows on screen are bound again. A public field like the other two would let a host assign it without that refresh, and the button would stay inert until the row happened to be rebound. The setter is likely to be called once during setup, when a full rebind costs little.

Clearing the listener is the remaining case. A holder that once had the handler keeps it, since the bind method skips the button when the field is null. The handler therefore reads the field at tap time, and if it is null it calls performClick on the row's root view. The tap then counts as a row tap instead of vanishing into a button that no longer leads anywhere. Replacing one listener with another needs no special care, for the same reason.

Take a record that lands in the screen share branch. Today the button is visible, the date line starts with "Join Screen Share - ", and tapping JOIN triggers no join callback, because none exists. With a listener registered, the same bind also stores 1 on the button, and the tap calls onJoin with the button, 1 and the record. Take instead a record of type "55" that reaches the branch where getBigBlueConf() is 1: the date line still starts with "Join Video Conference - ", the link still goes to actionListener, and tapping JOIN now calls onJoin with 2.

Some comments have to move with the behaviour. The remark that the bind method attaches no handler to the join button becomes false. The file header mentions only attachment, row and link taps, and the class comment speaks of two listener fields that are read only when a tap happens, whereas the join listener is also consulted during binding. Each of these should describe the third listener, including the fallback when it is cleared, because that is the part a caller would not guess.

A test should bind one row for each kind of session with a join listener set, click the button, and check the session value, the record, and that neither of the other two listeners fires. It should also bind a row with no join listener and confirm that the button has no click listener. Two more cases are worth pinning down: registering after the first bind makes the button work once the rows are rebound, and clearing the listener afterwards turns a JOIN tap into a single row tap. The layout of the button deserves a manual look on a device, mainly to see that its touch area is comfortable now that it acts separately from the row.

@@ -6,7 +6,8 @@
  * a position and fills a FollowupViewHolder through its getters. Attachment taps go to openFile,
  * which tries a surviving local file first, then a download task, then a direct open of the remote
  * value. Row and video-link taps are forwarded to itemClickListener and actionListener, and are
- * ignored while either is null.
+ * ignored while either is null. Join button taps go to the listener given to setJoinListener,
+ * and the button gets no handler of its own until one is set.
  */
 package app.followup.adapter2;
 
@@ -47,9 +48,9 @@
 import taskmanager.roomdb.tables.FollowupListT;
 
 /**
- * The final fields are set once in the constructor. The two listener fields are set from outside
- * and read only when a tap happens, so replacing a listener also affects rows that are already
- * bound.
+ * The final fields are set once in the constructor. The two public listener fields are set from
+ * outside and read only when a tap happens, so replacing a listener also affects rows that are
+ * already bound. The join listener is also read while binding, so its setter rebinds the rows.
  */
 public class FollowupListAdapter extends PagedListAdapter<FollowupListT, RecyclerView.ViewHolder> {
 
@@ -83,6 +84,21 @@
      * is null those taps do nothing.
      */
     public OnFollowupActionListener actionListener;
+
+    /**
+     * Session value passed to OnJoinClickListener when the row offers a screen share.
+     */
+    public static final int JOIN_SCREEN_SHARE = 1;
+    /**
+     * Session value passed to OnJoinClickListener when the row offers a video conference.
+     */
+    public static final int JOIN_VIDEO_CONFERENCE = 2;
+
+    /**
+     * Receives taps on the join button. It is private so that every change goes through
+     * setJoinListener, which rebinds the rows.
+     */
+    private OnJoinClickListener joinListener;
 
     /**
      * Gives the paging base class its comparison rules. Two records are the same item when their
@@ -133,6 +149,16 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers for taps on the join button and rebinds the rows, so that those already on screen
+     * pick up the handler. After passing null, a join button that already has the handler treats
+     * its taps as row taps.
+     */
+    public void setJoinListener(OnJoinClickListener joinListener) {
+        this.joinListener = joinListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -362,8 +388,9 @@
                     // neither flag at 1 or 2 reaches the final else.
                     followupViewHolder.getJoinButton().setVisibility(View.VISIBLE);
                     followupViewHolder.getVideoLinkText().setVisibility(View.GONE);
-                    // The label is set on every bind. This method attaches no click handler to the
-                    // join button.
+                    // The label is set on every bind. The tag tells the join handler below which
+                    // session this row offers.
+                    followupViewHolder.getJoinButton().setTag(JOIN_SCREEN_SHARE);
                     followupViewHolder.getJoinButton().setText("  JOIN  ");
                     followupViewHolder.getDateText().setText("Join Screen Share - " +
                             dateHelper.formatMillis(notification.getLastUpdateTime(), DateHelper.dateTime12hPattern));
@@ -376,6 +403,7 @@
                 else if (notification.getFollowupType().equalsIgnoreCase("55") && notification.getBigBlueConf() == 1) {
                     followupViewHolder.getJoinButton().setVisibility(View.VISIBLE);
                     followupViewHolder.getJoinButton().setText("  JOIN  ");
+                    followupViewHolder.getJoinButton().setTag(JOIN_VIDEO_CONFERENCE);
                     // Only the two video conference branches make the link text visible, and taps
                     // on it go to actionListener.
                     followupViewHolder.getVideoLinkText().setVisibility(View.VISIBLE);
@@ -557,6 +585,28 @@
                 }
             });
 
+            // Attached only while a join listener is set, because a click handler makes the button
+            // consume touches. Without a listener the button behaves as the layout defines it.
+            if (joinListener != null) {
+                followupViewHolder.getJoinButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this handler was attached. The
+                        // tap then counts as a tap on the row.
+                        if (joinListener == null) {
+                            followupViewHolder.getRootView().performClick();
+                            return;
+                        }
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int session = (Integer) v.getTag();
+                        joinListener.onJoin(v, session, getItem(clickedPosition));
+                    }
+                });
+            }
+
             // Uses the same position handling as the row tap, but routes to actionListener. The
             // link is visible only in the video conference branches.
             followupViewHolder.getVideoLinkText().setTag("" + position);
@@ -597,6 +647,14 @@
     }
 
     /**
+     * Join button tap callback. The session is JOIN_SCREEN_SHARE or JOIN_VIDEO_CONFERENCE,
+     * matching the date line shown in the row.
+     */
+    public interface OnJoinClickListener {
+        void onJoin(View view, int session, FollowupListT followup);
+    }
+
+    /**
      * Looks up each row view once at creation, so binding reads fields instead of searching the
      * view tree. As a non-static inner class, each holder keeps a reference to its adapter.
      */
